The server's answers carry coded strings that every screen has to decode by hand. A banner's kind is "full", "main" or "small", and a media item's type is "image" or "video". Today these live only in comments, so each caller repeats the raw literals and its own null checks. It also has to pick out the banners for one view, or the images or videos of a media answer, by itself. A missing banners or media key leaves the list null, which is easy to trip over. Callers need a dependable way to ask an answer or item which kind or type it is, and to get those subsets without any null checks.

The answer classes here are plain field holders that Gson fills by name. Two of them carry a field whose meaning is a small fixed set of strings that only a comment records. HomeBanner.kind names the banner view that shows it, "full", "main" or "small". Media.type is "image" or "video". Nothing in the classes turns those strings into something a caller can ask. So every place that lays out banners or sorts media has to write the literal itself and compare it, and a mistyped literal fails quietly, because the comparison is just false.

The header comment states the second half of the problem. A key missing from an answer leaves the field at its Java default. For BannersResponse.banners and MediaResponse.media that default is null, not an empty list. The banner controller walks response.banners directly in a for-each loop, so an answer without banners would probably throw there. Any code that picks one view's banners out of the list has to remember the null check on top of the kind comparison.

I want each item to answer the question about itself, and each answer to hand out the subsets callers actually need. On HomeBanner that means isFull, isMain and isSmall. On Media it means isImage and isVideo. BannersResponse gets bannersOf(kind), and MediaResponse gets images() and videos(). The literals become public constants, KIND_FULL, KIND_MAIN and KIND_SMALL on HomeBanner and TYPE_IMAGE and TYPE_VIDEO on Media. Code that still needs the raw string, for example to pass it to bannersOf, then has one spelling to refer to.

The code itself suggests one alternative: turn kind and type into enums. I am not doing that. Other code reads these fields as strings today, and changing the field type would break it. Gson would also turn any value the server adds later into a null enum field, so the original string would be lost. Keeping the fields as String and adding readers on top leaves the wire format and every existing caller exactly as they are.

The constants are static final fields on classes that Gson fills. Gson skips static fields by default, so they neither expect a JSON key nor get written into one. That matters little here, since these classes are only read, but it means the constants cannot change what is parsed. The new methods likewise play no part in parsing.

Every kind and type check puts the constant first, as in KIND_FULL.equals(kind), so a banner whose kind key was missing simply answers false to all three questions and never throws. I compare exactly rather than ignoring case. The comments give the server's values in lower case, and loosening the match would quietly widen what the answer means. An unknown kind such as "wide" is not full, main or small, and an unknown type such as "audio" is neither an image nor a video. I say so in the comments, so nobody assumes the checks cover every item.

bannersOf returns a fresh ArrayList that holds the matching banners in the order the server sent them. When banners is null it returns an empty list. It also skips null entries in the list, which Gson can produce from a JSON null element. A null kind argument matches nothing instead of throwing. images() and videos() share one private helper, mediaOf, that does the same for the media list. The helper is only ever called with one of the two non-null constants, so it can call type.equals directly. Because each call builds a new list, a caller that removes items from the result, as a presenter does when a medium is deleted, cannot disturb the answer's own list or another caller's copy.

Take a banner answer of full, small, full, in that order. Today a caller that wants the full-view banners writes a loop comparing against "full" and gets the first and third. With the change, bannersOf(HomeBanner.KIND_FULL) returns those same two in that order, bannersOf(KIND_MAIN) returns an empty list, and the second banner answers true to isSmall and false to the other two.

For an answer with no banners key at all, banners is null. Today a direct walk over it would probably fail, while bannersOf(KIND_MAIN) gives an empty list. A media answer of one image, one item typed "audio" and one video gives a single item each from images() and videos(). The audio item appears in neither, and it still sits in media exactly as before.

HomeBanner already has an isVideo method that reads its movie flag, next to isMovie. The new Media.isVideo lives on a different class and reads type instead, so the two do not clash. Each keeps the meaning its own class gives it. I leave the banner pair untouched.

Nothing else has to change. The fields keep their names and types, so every existing read of banner.kind, media.type, response.banners or response.media compiles and returns what it does today. The import of ArrayList is the only addition outside the two nested classes. The comments on kind and on Media now refer to the constants, so they stay true and point readers to the names they should use. The existing callers can move to the new readers at their own pace.

A test should pin down each of these. It should check that the three kind checks and the two type checks are true only for their exact lower-case strings and false for null, for upper-case variants and for unknown values. It should check that bannersOf, images() and videos() keep the server's order and skip null entries. It should check that each of them returns an empty list, not null, when the key is absent from the JSON. Finally, it should parse a real JSON answer through Gson and confirm that the new constants add no fields and change nothing that is read.

@@ -9,6 +9,7 @@
 import com.naver.plug.cafe.model.Menu;
 import com.naver.plug.cafe.ui.write.model.WritingArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,30 @@
     public static class BannersResponse {
         public List<HomeBanner> banners;
 
+        /**
+         * The banners to show in the given kind of view, in the server's order. Never null: an
+         * answer without a banners key gives an empty list, and a null kind matches nothing.
+         */
+        public List<HomeBanner> bannersOf(String kind) {
+            List<HomeBanner> found = new ArrayList<>();
+            if (banners == null) {
+                return found;
+            }
+            for (HomeBanner banner : banners) {
+                if (banner != null && kind != null && kind.equals(banner.kind)) {
+                    found.add(banner);
+                }
+            }
+            return found;
+        }
+
         public static class HomeBanner {
-            /**
-             * The banner view that shows it: "full", "main" or "small".
+            public static final String KIND_FULL = "full";
+            public static final String KIND_MAIN = "main";
+            public static final String KIND_SMALL = "small";
+
+            /**
+             * The banner view that shows it: KIND_FULL, KIND_MAIN or KIND_SMALL.
              */
             public String kind;
             public String imageUrl;
@@ -40,6 +62,21 @@
 
             public boolean isVideo() {
                 return movie;
+            }
+
+            /**
+             * Whether the banner belongs in the full view; a missing or unknown kind belongs in none.
+             */
+            public boolean isFull() {
+                return KIND_FULL.equals(kind);
+            }
+
+            public boolean isMain() {
+                return KIND_MAIN.equals(kind);
+            }
+
+            public boolean isSmall() {
+                return KIND_SMALL.equals(kind);
             }
         }
     }
@@ -116,13 +153,56 @@
         public List<Media> media;
 
         /**
-         * An attachment (its name on the server, its type "image" or "video") and its article.
+         * The image attachments, in the server's order. Never null: an answer without a media key
+         * gives an empty list.
+         */
+        public List<Media> images() {
+            return mediaOf(Media.TYPE_IMAGE);
+        }
+
+        /**
+         * The video attachments, in the server's order; never null, like images.
+         */
+        public List<Media> videos() {
+            return mediaOf(Media.TYPE_VIDEO);
+        }
+
+        private List<Media> mediaOf(String type) {
+            List<Media> found = new ArrayList<>();
+            if (media == null) {
+                return found;
+            }
+            for (Media item : media) {
+                if (item != null && type.equals(item.type)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * An attachment (its name on the server, its type TYPE_IMAGE or TYPE_VIDEO) and its
+         * article.
          */
         public static class Media {
+            public static final String TYPE_IMAGE = "image";
+            public static final String TYPE_VIDEO = "video";
+
             public int articleId;
             public String subject;
             public String name;
+            /**
+             * TYPE_IMAGE or TYPE_VIDEO; any other value is neither an image nor a video.
+             */
             public String type;
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
         }
     }
 }
